Dragging a resource image to a new spot on the page never checks what is already there. The drop point is only clamped to the page, so a dropped resource can land right on top of another one and hide it, even though new resources with no position are already placed so that they avoid each other. A drop should follow the same no-overlap rule. If the drop point is free, keep it. If it would cover another resource, move the image to the nearest free grid cell. If no cell is free, send it back to where the drag began.

Today stopDragResource takes the drop point in screen terms, converts it with Util.getRealPoint, clamps it with checkPosition and stores it straight on the dragged entry. It then builds the rect, appends the image through addResImage with the highlight on, and posts event 807. No step in that path looks at the other entries. If the user lets go over an existing resource, the two images sit on top of each other. The later child is drawn over the earlier one, so one resource is effectively lost until someone drags it away.

This is inconsistent with the layer's own placement rule. getViewPosition treats every positioned entry as a CELL_SIZE square around its position and hands out a grid cell whose square overlaps none of them, reusing the first cell scanned only when every cell in range is taken. Automatic placement avoids overlaps and manual placement does not. The cause is simply that the overlap test only lives inside getViewPosition's loop, and the drop path never asks it anything.

I want a drop to obey the same rule without becoming a grid snap. If the CELL_SIZE square around the clamped drop point touches no other entry, the point is kept exactly as today. Only when it would cover something does the entry move, to the centre of the nearest free cell. If the page has no free cell at all, the entry goes back to the position it had when the drag started. Only when even that is unknown does it keep the overlapping point, which is today's behaviour.

I considered snapping every drop to the grid, since the grid geometry already exists. That would change every drop, including the many that overlap nothing, and users clearly place resources freely on purpose. Limiting the change to overlapping drops keeps the common case identical.

Reusing getViewPosition directly is not right either. It returns the first free cell in row-major order starting at mLineStart and mCumStart, which is the top-left of the visible range, not the cell nearest the finger. Its range also skips a partly hidden first row because of the +1 in completePosition, and it can be empty. Its result also flows through the shared isIntersect field. What I can share are its pieces. The cell geometry becomes getCellRect(line, cum), and the square-overlap test becomes isOccupied(rect, exclude). getViewPosition is rewired onto both.

isOccupied uses the static RectF.intersects instead of tempRect.intersect. The static form does not shrink its argument, so the comment about intersect shrinking the rect no longer applies and goes. Both forms use strict comparisons, so squares that merely touch at an edge still count as free, exactly as before. getViewPosition passes no exclusion, so its results do not change. The drop path must exclude the dragged entry by identity, because stopDragResource re-adds mDragAnnotation to mAnnotationInfos before the position is computed, and the entry still carries its old position at that moment.

For the search area I use the whole page grid when mPageSize is known, because the nearest free cell may be just outside the current view. The exclusive end index along an axis uses the same formula that completePosition already uses for mLineEnd and mCumEnd, so I pull it into getGridEnd and call it from both places. The values are unchanged: the same floor, the same division by CELL_SIZE + MARGIN_SPACE, and the same truncating cast. The page grid starts at index 0, with no +1, because nothing is half hidden at the page edge. Without a page size the search falls back to the visible range from completePosition.

A snapped position must also respect SAFE_DISTANCE, or the result would contradict the clamp that ran just before. Cells whose centre lies where checkPosition would move it are skipped, via isWithinSafeArea. With CELL_SIZE 90 and a page 538 wide, getGridEnd gives (538 − 45 + 10) / 100 = 5. Column 4 spans 445 to 535 and has centre 490, past the limit of 538 − 50 = 488, so that column is not offered. Skipping such a cell is better than clamping its centre afterwards, because a clamped centre could slide back into a neighbour.

"Nearest" means the smallest squared distance from the drop point to the cell centre. The comparison is strict, so on a tie the cell scanned first wins, which is the higher row and then the column further left. That keeps the outcome deterministic.

The fallback needs the position from before the drag. startDragResource now copies it into mDragStartPosition before removing the entry. The copy matters: PointF is mutable, and checkPosition clamps in place. resolveDropPosition returns a fresh copy, so the stored point is never aliased. stopDragResource clears the field after use, and setViewState clears it when it cancels a drag. The start position is not re-checked for overlap. It was the entry's own spot a moment ago, and re-checking would leave nowhere to go anyway.

CELL_SIZE stays −1 until completeCellWidth runs. In that state the square size and grid bounds are meaningless, so resolveDropPosition keeps the clamped point untouched, as today.

An example with CELL_SIZE 90, left and top 45, a page of 600 by 800, and an existing entry at (140, 290), whose square spans 95 to 185 across and 245 to 335 down. A drop at (160, 300) gives the square 115 to 205 by 255 to 345. Today that point is stored and the images overlap. Now the square is found to be occupied. The page grid has getGridEnd(800, 45) = 7 rows and getGridEnd(600, 45) = 5 columns, with centres at 90 + 100 × index. Cell (row 2, column 1), centred at (190, 290), spans 145 to 235 across and overlaps the existing square. Cell (row 2, column 0), centred at (90, 290), spans 45 to 135 and overlaps as well. Cell (row 3, column 1), centred at (190, 390), spans 345 to 435 down, which clears 335, so it is free at squared distance 30² + 90² = 9000. The competitors (190, 190) and (90, 390) are both at 13000, so the entry lands at (190, 390).

A drop at (400, 600) has the square 355 to 445 by 555 to 645, which touches nothing. It is stored as (400, 600) under both the present lines and the new ones. The drag methods keep their signatures, and the event posted afterwards still carries the entry, now with its final position. addResImage still applies its own adjustment for type 307 and system entries exactly as before. That adjustment probably goes through Util.getExactPosition, so such entries may still be moved after the drop.

A test should pin down several things. A free drop point must be kept exactly. An overlapping drop must move to the nearest free cell, checked with the numbers above, and ties must go to the first cell scanned. Cells whose centre violates SAFE_DISTANCE must never be chosen. A full page must return the start position. The dragged entry's stale old position must never count as an obstacle. getViewPosition must return the same cells as before for the same list and range.

@@ -5,7 +5,8 @@
  * image per entry; an entry with no position gets the first free cell of a grid. completeCellWidth
  * must run first, since it sets the cell size and grid origin, and refreshLayout bounds the
  * visible cells. A drag runs start, under, then stop: the entry leaves the layer, floats as a
- * translucent window, and returns at the clamped drop point.
+ * translucent window, and returns at the clamped drop point. A drop that would cover another
+ * entry moves to the nearest free cell instead, or back to where the drag began if none is free.
  */
 package com.ixneren.pdflib.label.annotation_layer;
 
@@ -43,6 +44,11 @@
     private WindowManager.LayoutParams mWindowLayoutParams;
     private ImageView mDragImageView;
     private AnnotationInfo mDragAnnotation;
+    /**
+     * Copy of the dragged entry's position when the drag started, used by a drop that finds no
+     * free cell. Null when no drag is running or the entry had no position.
+     */
+    private PointF mDragStartPosition;
     private static final float SCALE_VALUE = 1.5f;
     private static final float SCALE_COEFFICIENT = 1.0f;
     /**
@@ -119,25 +125,9 @@
             outer:
             for (int leftToRight = mLineStart; leftToRight < mLineEnd; leftToRight++) {
                 for (int topToBottom = mCumStart; topToBottom < mCumEnd; topToBottom++) {
-                    isIntersect = false;
-                    float tempLeft = left + CELL_SIZE * topToBottom + topToBottom * MARGIN_SPACE;
-                    float tempTop = top + CELL_SIZE * leftToRight + leftToRight * MARGIN_SPACE;
-                    float tempRight = tempLeft + CELL_SIZE;
-                    float tempBottom = tempTop + CELL_SIZE;
-                    tempRect = new RectF(tempLeft, tempTop, tempRight, tempBottom);
-                    availableRect = availableRect == null ? new RectF(tempLeft, tempTop, tempRight, tempBottom) : availableRect;
-                    for (int i = 0; i < mAnnotationInfos.size(); i++) {
-                        PointF pointf = mAnnotationInfos.get(i).getPosition();
-                        if (pointf != null) {
-                            RectF temp = new RectF(pointf.x - CELL_SIZE / 2, pointf.y - CELL_SIZE / 2, pointf.x + CELL_SIZE / 2, pointf.y + CELL_SIZE / 2);
-                            // RectF.intersect shrinks tempRect when it hits, but such a rect is
-                            // either rebuilt for the next cell or replaced by availableRect.
-                            if (tempRect.intersect(temp)) {
-                                isIntersect = true;
-                                break;
-                            }
-                        }
-                    }
+                    tempRect = getCellRect(leftToRight, topToBottom);
+                    availableRect = availableRect == null ? new RectF(tempRect) : availableRect;
+                    isIntersect = isOccupied(tempRect, null);
                     if (!isIntersect) {//有空白区域则跳出循环
                         break outer;
                     }
@@ -153,6 +143,53 @@
             return new PointF(tempRect.centerX(), tempRect.centerY());
         }
         return null;
+    }
+
+    /**
+     * Cell rect for the given row and column, in page units. Example with CELL_SIZE 90 and left
+     * and top 45: row 2, column 1 spans 145 to 235 across and 245 to 335 down.
+     */
+    private RectF getCellRect(int line, int cum) {
+        float cellLeft = left + CELL_SIZE * cum + cum * MARGIN_SPACE;
+        float cellTop = top + CELL_SIZE * line + line * MARGIN_SPACE;
+        return new RectF(cellLeft, cellTop, cellLeft + CELL_SIZE, cellTop + CELL_SIZE);
+    }
+
+    /**
+     * The CELL_SIZE square an entry at point is counted as when testing for overlap.
+     */
+    private RectF getCellRectAround(PointF point) {
+        return new RectF(point.x - CELL_SIZE / 2, point.y - CELL_SIZE / 2, point.x + CELL_SIZE / 2, point.y + CELL_SIZE / 2);
+    }
+
+    /**
+     * Whether rect overlaps the square around any positioned entry other than exclude, which is
+     * compared by identity. Rects that only touch at an edge do not overlap. The rect is not
+     * changed.
+     */
+    private boolean isOccupied(RectF rect, AnnotationInfo exclude) {
+        if (mAnnotationInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < mAnnotationInfos.size(); i++) {
+            AnnotationInfo other = mAnnotationInfos.get(i);
+            if (other == exclude) {
+                continue;
+            }
+            PointF pointf = other.getPosition();
+            if (pointf != null && RectF.intersects(rect, getCellRectAround(pointf))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exclusive end index of the cells that fit before extent along one axis, counted from the
+     * grid origin on that axis. Example with CELL_SIZE 90: extent 700 and origin 45 give 6.
+     */
+    private int getGridEnd(float extent, int origin) {
+        return (int) (Math.floor(extent - origin + MARGIN_SPACE) / (CELL_SIZE + MARGIN_SPACE));
     }
 
     /**
@@ -170,9 +207,9 @@
         mLineStart = (topPointF.y - top + MARGIN_SPACE < 0) ? 0 : ((int) (topPointF.y - top + MARGIN_SPACE) / (CELL_SIZE + MARGIN_SPACE)) + 1;
         // Example with visible bottom 700: (700-45+10)/100 = 6, so rows run up to 5, which ends at
         // 685; row 6 would end at 795.
-        mLineEnd = (int) (Math.floor(bottomPointF.y - top + MARGIN_SPACE) / (CELL_SIZE + MARGIN_SPACE));
+        mLineEnd = getGridEnd(bottomPointF.y, top);
         mCumStart = (topPointF.x - left + MARGIN_SPACE < 0) ? 0 : ((int) (topPointF.x - left + MARGIN_SPACE) / (CELL_SIZE + MARGIN_SPACE)) + 1;
-        mCumEnd = (int) (Math.floor(bottomPointF.x - left + MARGIN_SPACE) / (CELL_SIZE + MARGIN_SPACE));
+        mCumEnd = getGridEnd(bottomPointF.x, left);
     }
 
     /**
@@ -334,6 +371,9 @@
                 mDragAnnotation = info;
                 int index = getChildIndex(mDragAnnotation);
                 if (index != -1) {
+                    // A copy, since the drop path clamps points in place.
+                    PointF startPosition = info.getPosition();
+                    mDragStartPosition = startPosition == null ? null : new PointF(startPosition.x, startPosition.y);
                     mAnnotationInfos.remove(info);
                     removeViewAt(index);
                     float newLastX = lastX - mDragAnnotation.getResDrawableWidth() * getInitializeScale() * SCALE_VALUE / 2;
@@ -379,16 +419,20 @@
 
     /**
      * The entry is re-added at the list's end, and addResImage appends its view, so indexes stay
-     * matched. Nulling mDragImageView stops a second stop call from adding the entry again.
+     * matched. Nulling mDragImageView stops a second stop call from adding the entry again. The
+     * clamped drop point is kept unless it would cover another entry; see resolveDropPosition.
      */
     public void stopDragResource(float lastX, float lastY) {
         if (mWindowManager != null && mDragImageView != null) {//移除
             mWindowManager.removeView(mDragImageView);
             mDragImageView = null;
             mAnnotationInfos.add(mDragAnnotation);
-            // The drop point is converted with Util.getRealPoint, then clamped to the page.
+            // The drop point is converted with Util.getRealPoint, clamped to the page, then moved
+            // off any entry it would cover.
             PointF position = Util.getRealPoint(lastX, lastY, getPDFRect(), getInitializeScale());
             position = checkPosition(position);
+            position = resolveDropPosition(position, mDragAnnotation);
+            mDragStartPosition = null;
             mDragAnnotation.setPosition(position);
             RectF rect = getRectF(mDragAnnotation, mDragAnnotation.getPosition());
             mDragAnnotation.setResRect(rect);
@@ -421,6 +465,78 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Keeps the drop point when its CELL_SIZE square overlaps no entry other than dragged.
+     * Otherwise returns the centre of the nearest free cell, or a copy of the drag's start
+     * position when no cell is free. The point is kept unchanged when the cell size is not set
+     * yet, or when nothing else is available.
+     */
+    private PointF resolveDropPosition(PointF position, AnnotationInfo dragged) {
+        if (CELL_SIZE <= 0 || !isOccupied(getCellRectAround(position), dragged)) {
+            return position;
+        }
+        PointF freeCell = findNearestFreeCell(position, dragged);
+        if (freeCell != null) {
+            return freeCell;
+        }
+        if (mDragStartPosition != null) {
+            return new PointF(mDragStartPosition.x, mDragStartPosition.y);
+        }
+        return position;
+    }
+
+    /**
+     * Centre of the free cell nearest to point, ignoring exclude in the overlap test. With a page
+     * size the whole page grid is searched and cells whose centre lies outside the safe area are
+     * skipped; without one only the visible range is searched. On equal distance the cell scanned
+     * first wins. Returns null when no cell is free.
+     */
+    private PointF findNearestFreeCell(PointF point, AnnotationInfo exclude) {
+        int lineStart = 0;
+        int cumStart = 0;
+        int lineEnd;
+        int cumEnd;
+        if (mPageSize != null) {
+            lineEnd = getGridEnd(mPageSize.y, top);
+            cumEnd = getGridEnd(mPageSize.x, left);
+        } else {
+            lineStart = mLineStart;
+            lineEnd = mLineEnd;
+            cumStart = mCumStart;
+            cumEnd = mCumEnd;
+        }
+        PointF nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int line = lineStart; line < lineEnd; line++) {
+            for (int cum = cumStart; cum < cumEnd; cum++) {
+                RectF cell = getCellRect(line, cum);
+                if (!isWithinSafeArea(cell.centerX(), cell.centerY()) || isOccupied(cell, exclude)) {
+                    continue;
+                }
+                float dx = cell.centerX() - point.x;
+                float dy = cell.centerY() - point.y;
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = new PointF(cell.centerX(), cell.centerY());
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether checkPosition would leave a point at x, y unchanged. Always true with no page size
+     * set.
+     */
+    private boolean isWithinSafeArea(float x, float y) {
+        if (mPageSize == null) {
+            return true;
+        }
+        return x >= SAFE_DISTANCE && x <= mPageSize.x - SAFE_DISTANCE
+                && y >= SAFE_DISTANCE && y <= mPageSize.y - SAFE_DISTANCE;
     }
 
     @Override
@@ -464,6 +580,7 @@
             mWindowManager.removeView(mDragImageView);
             mDragImageView = null;
             mAnnotationInfos.add(mDragAnnotation);
+            mDragStartPosition = null;
         }
         loadAnnotationsToDispaly(visibility == View.GONE);
     }
